Building the rotation matrix repeats the same stream-wrapping and error handling as the public orientation lookup, and the switch carries empty cases that only restate the default. This should be simplified without changing any resulting matrix or orientation value.

getBitmapRotation starts by wrapping the bytes in a ByteArrayInputStream, calling the private stream reader, catching IOException and printing the stack trace, and falling back to 0. That is exactly what the public getExifOrientation(byte[]) already does with the same fallback. Having two copies means any later change to how orientation is read or how failures are reported has to be made twice, and the copies can drift. The switch then opens with two cases, ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, that each just break. That is what the default branch already does, so they add noise without changing anything.

The simplest fix is to have getBitmapRotation call getExifOrientation(bytes) directly and to let the default branch cover undefined, normal and unknown values. I'll put a short comment on the default branch so it stays clear that the read-failure value 0 deliberately ends up with an identity matrix. I could go further and fold the repeated postScale(-1, 1) calls in the flip cases into a flag applied together with mirrored. That would change the order in which scale and rotation are composed, though, and make the matrices harder to check case by case, so I'll leave them as they are.

Behaviour must not change. For bytes tagged ORIENTATION_ROTATE_90 (6), both the current and the new path read 6 and call setRotate(90). For bytes that fail to parse, the present code catches the exception and switches on 0, which hits the empty UNDEFINED case. The new code gets 0 from getExifOrientation(bytes), which prints the same stack trace, and reaches default, so the matrix is still the identity. For a JPEG without the tag, both paths read 1 and return the identity. The mirrored postScale still runs after the switch in every case.

Tests should pin down that a ROTATE_90 JPEG still maps points as a 90-degree rotation, that an untagged or unparsable input still gives an identity matrix when mirrored is false, and that getExifOrientation on unparsable bytes still returns 0. The existing callers rely on exactly these results.

@@ -60,21 +60,9 @@
     public static Matrix getBitmapRotation(byte[] bytes, boolean mirrored) {
         Matrix matrix = new Matrix();
 
-        int orientation = 0;
-        try {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-            orientation = getExifOrientation(inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int orientation = getExifOrientation(bytes);
 
         switch (orientation) {
-            case ExifInterface.ORIENTATION_UNDEFINED:
-                break;
-
-            case ExifInterface.ORIENTATION_NORMAL:
-                break;
-
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 matrix.setScale(-1, 1);
                 break;
@@ -108,6 +96,8 @@
                 matrix.postScale(-1, 1);
                 break;
 
+            // ORIENTATION_UNDEFINED (read failure), ORIENTATION_NORMAL and unknown values keep the
+            // identity matrix.
             default:
                 break;
         }
